Coming back to the note editor after a pause always puts the cursor in the title. Someone who was typing in the body, let the screen go off and returned is then typing into the title without meaning to.

Returning should put focus and the keyboard back in the body if that is where the user was. A newly opened editor should still start in the title.

The keyboard should also go away on pause whenever focus is anywhere in the editor, including on one of its buttons. If focus is outside the editor, the keyboard should be left alone.

The trouble starts in `onResume`. It calls `titleEdit.requestFocus()` without looking at where the user was, and then calls `showKeyboard`, which passes `titleEdit` to `showSoftInput`. That is right for the first resume, when the editor has just opened and the title is the natural place to begin. But `onResume` also runs after every pause, and there the same two calls take focus away from whatever field the user was working in.

Take a user who has typed "milk" in the body when the screen goes off. `onPause` hides the keyboard through the body's window token and leaves the body focused. When the screen comes back, `onResume` moves focus to the title, so if the user goes on with ", eggs" those characters land in the title and the body stays at "milk". With the new lines, `onPause` finds `bodyEdit.hasFocus()` true and records it, `onResume` picks `bodyEdit`, and the text goes on where it stopped.

The smallest fix would be to request the title only when the body does not already have focus. That covers a plain pause and resume, where the views survive. It does not cover a fragment instance that outlives its view, for example if another overlay replaces it and is then popped. The fields are then probably new objects with no focus history, and the title would win again. Remembering the answer on the fragment at pause time handles both situations with one rule.

I keep a boolean and not a reference to the focused field. A stored `BackAwareEditText` could belong to a view that has since been torn down, and requesting focus on it would do nothing useful. A flag is resolved against the current `titleEdit` and `bodyEdit` at resume time, so it cannot go stale in that way. Its default of false also gives the right result for a new editor: no pause has happened yet, so the first resume goes to the title exactly as it does now.

The keyboard has to follow the same choice. If only the focus request changed, `showKeyboard` would still name `titleEdit` in its `showSoftInput` call while the body held focus, and that request would be for the wrong view. So the method takes the field as a parameter and `onResume` hands it the one it has just focused. The `toggleSoftInput` call before it stays as it is. It takes no view, and it probably does the real work when the window has not yet regained focus at resume, so dropping it could leave the keyboard closed on return.

That toggle exposes the other half of the problem. `showKeyboard` opens the keyboard with `SHOW_FORCED`, whichever view ends up focused, yet `hideKeyboard` only acts when the title or the body has focus. If focus has moved to one of the editor's buttons, as it can with a hardware keyboard or directional keys, both `hasFocus` checks are false and the method does nothing. The forced keyboard can then stay up after the editor has gone to the background.

I considered dropping the focus condition altogether and always hiding through the title's window token. That goes too far. The editor shares its window with the rest of the activity, and by the time `onPause` runs something outside the editor may already have taken focus and opened the keyboard for itself. Today that keyboard is left alone, because neither field has focus, and it should stay that way. Asking the fragment's root view for `findFocus()` draws the line in the right place: any view inside the editor counts, and anything outside gives null.

In values, with the body focused, `findFocus()` returns the body and the hide request uses its token, just as the second branch does today. With a button focused, the present code makes no request, while the new code hides through the button's token, which belongs to the same window. With focus outside the editor, both versions do nothing. One lookup also replaces two branches that differ only in the field they name. The null check on the activity stays, and I add one for the root view because `getView()` can return null when no view exists.

One case I leave deliberately simple: if a button holds focus at the pause, the flag is false and the next resume goes to the title, as it does now. Returning focus to a button would not help someone about to type, and guessing which field came before it would need more state than the problem deserves.

A test should drive the lifecycle: open the editor and expect the title to be focused; focus the body, pause and resume, and expect the body; then focus the title, pause and resume, and expect the title, which shows that the flag is refreshed on each pause and does not stick. For the keyboard, a test should check that pausing with a button focused makes a hide request, and that pausing with focus outside the editor makes none.

@@ -42,6 +42,13 @@
 
   private BackAwareEditText titleEdit;
   private BackAwareEditText bodyEdit;
+
+  /**
+   * Whether the body held focus at the last pause. This is a flag and not a view, because the
+   * fields are looked up again each time the view is created. It is false until the first pause,
+   * so a newly opened editor starts in the title.
+   */
+  private boolean bodyFocusedOnPause;
 
   public static NoteEditorFragment newInstance(TangramBar tangram, WebBar webBar) {
     NoteEditorFragment frag = new NoteEditorFragment();
@@ -158,6 +165,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Recorded on every pause, so that onResume can return to the field last in use.
+    bodyFocusedOnPause = bodyEdit.hasFocus();
     hideKeyboard();
   }
 
@@ -165,40 +174,39 @@
   public void onResume() {
     super.onResume();
 
-    // Focus goes to the title first, so the keyboard opens for the title field on each resume.
-    titleEdit.requestFocus();
-    showKeyboard();
-  }
-
-  /**
-   * Hides the keyboard only when one of the two fields holds focus, using that field's window
-   * token; with neither focused it does nothing.
+    // Goes back to the body when it was in use at the last pause. The first resume, and any that
+    // follows a pause without focus in the body, goes to the title.
+    BackAwareEditText target = bodyFocusedOnPause ? bodyEdit : titleEdit;
+    target.requestFocus();
+    showKeyboard(target);
+  }
+
+  /**
+   * Hides the keyboard when any view of the editor holds focus, buttons included, using that
+   * view's window token. With focus outside the editor it does nothing, since the keyboard may
+   * then be serving another view.
    */
   private void hideKeyboard() {
-    if (titleEdit.hasFocus()) {
-      Activity act = getActivity();
-      if (act != null) {
-        InputMethodManager imm =
-            (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-      }
-    } else if (bodyEdit.hasFocus()) {
-      Activity act = getActivity();
-      if (act != null) {
-        InputMethodManager imm =
-            (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(bodyEdit.getWindowToken(), 0);
-      }
-    }
-  }
-
-  private void showKeyboard() {
+    View root = getView();
+    View focused = root == null ? null : root.findFocus();
+    Activity act = getActivity();
+    if (focused != null && act != null) {
+      InputMethodManager imm =
+          (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Opens the keyboard for the given field, which should already have been given focus.
+   */
+  private void showKeyboard(BackAwareEditText editText) {
     Activity act = getActivity();
     if (act != null) {
       InputMethodManager inputMgr =
           ((InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE));
       inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-      inputMgr.showSoftInput(titleEdit, 0);
+      inputMgr.showSoftInput(editText, 0);
     }
   }
 
